The chat tab always loads every room, and there is no way to narrow the list to the conversations you are looking for. With many rooms, finding one person or one message means scrolling.

The room loader should optionally take a search text. When it is given, only rooms whose newest message mentions the text should be listed. The check should ignore case and surrounding spaces and look at the participants, the memo, the message body and the file name. Without a search text, or with a blank one, the tab must load exactly what it loads today.

Today the task runs one grouped query over T_TRAN. Because of the group by on M_TYPE and MEMBER_ID together with max(REG_DATE), each room comes back as a single row carrying its newest message. Every row that reads cleanly becomes a ChatPacket and goes into the list. The only decision taken per row is whether to set recountUnread. Nothing lets a caller ask for a subset of rooms, so any search the tab wants to offer would have to be done outside the loader, after the whole list has been built and handed over.

The loader is the natural place to filter. It already walks every room on the background thread and has every field of the packet in hand. Filtering on the UI thread after onPostExecute would touch the whole list again on the main thread.

I want the option to be additive. ChatTab creates the task with new LoadRoomsTask(this).execute(...), so the single-argument constructor has to stay. I keep it, and it delegates to a new two-argument constructor with a null keyword. The new constructor trims the text and lower-cases it with Locale.ROOT. It stores null when the text is null or empty after trimming, so "no filter" is represented only by null. The stored keyword is final, like owner, because the task is built once and executed once.

One alternative is to push the filter into SQL with a where clause or a having clause. A where clause runs before the grouping, so max(REG_DATE) would then pick the newest matching row of each room instead of its newest row. The tab would show an older message as the room's latest, which changes what the list means. I also only know the column names REG_DATE, M_TYPE and MEMBER_ID. The rest is read by position, so writing conditions on body or memo columns would mean guessing their names. Checking in Java after the packet is filled avoids both problems. It matches against the fields the row has already been read into: sendId, recvId, receiverId, memo, body and fileName. I note this choice next to the query, so that nobody later moves it into SQL thinking it is equivalent.

The matching itself is a small private helper. It returns true at once when the keyword is null. Otherwise it does a null-safe, case-insensitive contains on each of those six fields. Null columns are common here, because getString returns null for SQL NULL, so each field check has to treat null as "no match" rather than throw. If a contains check did throw, the surrounding catch would swallow it and the room would quietly vanish. I lower-case each field with Locale.ROOT as well, so both sides use the same rules regardless of the device locale.

In the loop, the recountUnread flag is still set exactly as before. Only the add is guarded by the match. A row that fails to read is still skipped by the existing inner catch, and moveToNext still sits outside that try, so the loop advances either way.

onPostExecute needs no code change, but its behaviour under a filter deserves a comment. A non-null result still clears rooms and replaces it, so a search with no hits leaves an empty list rather than the previous rooms. That is the correct outcome for a search. It also means the unfiltered list only comes back when the tab starts another load without a keyword. A null result, from a closed database or an exception, still leaves the list untouched and still sets loaded, exactly as now. I also extend the class comment to mention the keyword.

Some examples. Take two rooms whose newest rows are, first, sendId "kim01" with body "see you" and, second, sendId "lee" with body "hello". Today the list ends up with both rooms. With the keyword "  Kim ", the constructor stores "kim". The first room matches through sendId and is kept, and the second is dropped, so the list holds one room. With the keyword "HELLO", only the second room is kept, through its body. With null, "" or "   ", matchesKeyword returns true for every packet and the list is identical to today's.

A limit worth stating: only each room's newest row is searched, because that is all the query returns. A word that appeared in an older message of a room will not find that room. Searching whole histories would need a different query and is beyond this option.

A test should pin down the following. Null and blank keywords keep every room. Matching ignores case and surrounding spaces. A room whose matching field is null is dropped without error rather than crashing the loop. An empty match replaces the tab's list with an empty one and still sets loaded. The recountUnread flag is still set on kept rows whose direction is 1 and whose flags are not 3.

@@ -9,17 +9,41 @@
 import com.welrozo.mask_chat.android.e.ChatPacket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads one row per room into a new list in the background, then puts it in the tab's list and
- * marks the tab loaded on the UI thread.
+ * marks the tab loaded on the UI thread. When a keyword is given, only rooms whose newest row
+ * mentions it in a member id, the memo, the body or the file name are kept.
  */
 final class LoadRoomsTask extends AsyncTask
 {
 	final ChatTab owner;
+	// Lower-cased search text, or null to keep every room.
+	final String keyword;
 
 	LoadRoomsTask(ChatTab chatTab) {
+		this(chatTab, null);
+	}
+
+	LoadRoomsTask(ChatTab chatTab, String keyword) {
 		this.owner = chatTab;
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = ((trimmed == null) || (trimmed.length() == 0)) ? null
+				: trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return (value != null) && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// A room is kept when no keyword is set or its newest row mentions the keyword.
+	private boolean matchesKeyword(ChatPacket packet) {
+		if (this.keyword == null)
+			return true;
+		return contains(packet.sendId, this.keyword) || contains(packet.recvId, this.keyword)
+				|| contains(packet.receiverId, this.keyword) || contains(packet.memo, this.keyword)
+				|| contains(packet.body, this.keyword) || contains(packet.fileName, this.keyword);
 	}
 
 	private ArrayList queryRooms() {
@@ -35,6 +59,8 @@
 			// first.
 			// With max(REG_DATE), SQLite takes the other columns from each room's newest row; the
 			// extra column comes last, so the indexes below are unchanged.
+			// The keyword is checked after grouping, against each room's newest row only; a where
+			// clause would instead make max(REG_DATE) pick the newest matching row.
 			String query = " select *, max(REG_DATE) from T_TRAN group by M_TYPE, MEMBER_ID order by REG_DATE desc ";
 			Cursor cursor = db.rawQuery(query, null);
 			try {
@@ -72,7 +98,9 @@
 						if ((packet.direction == 1) && (packet.flags != 3)) {
 							packet.recountUnread = true;
 						}
-						localArrayList.add(packet);
+						// Rooms that do not match the keyword are left out of the list.
+						if (matchesKeyword(packet))
+							localArrayList.add(packet);
 
 					} catch (Exception localException1) {
 					}
@@ -94,6 +122,8 @@
 	protected final void onPostExecute(Object paramObject) {
 		super.onPostExecute(paramObject);
 		try {
+			// A filtered result replaces the whole list, so a search with no hits leaves it empty
+			// until a load without a keyword runs.
 			if (paramObject != null) {
 				this.owner.rooms.clear();
 				this.owner.rooms.addAll((ArrayList) paramObject);
